Local notifications can only be timed with a Calendar or with a relative interval in seconds. Callers that already hold an absolute moment as a java.util.Date or as epoch milliseconds, which is the usual form in engine bridges, must build and fill a Calendar themselves. Each caller repeats that conversion, and a missing value is reported as "calendar" even though the caller never passed one. NcPush should accept a Date and an epoch-millisecond time directly. These should be validated and logged like the calendar call. Existing calendar and interval callers must behave exactly as they do today.

NcPush has three local-notification entry points today. registerLocalNotificationWithCalendar schedules an absolute moment from a Calendar. registerLocalNotificationWithInterval schedules a relative delay in seconds. unregisterLocalNotification cancels by id. The calendar method tags the metadata with its own API name and the NcPush_RegisterLocalNotificationWithCalendar domain, then wraps the callback for API logging. It checks that context and calendar are not null and hands everything to NotificationManager, which it looks up through the application context.

The gap is in how an absolute moment can be expressed. The engine bridge and most Android code hold such a moment as a long of epoch milliseconds or as a Date, not as a Calendar. Every caller with such a value has to call Calendar.getInstance, set the time and then call the calendar method. If the caller's value is missing, the failure is reported under the name "calendar". The caller never wrote that name, so the message points at the wrong argument. The conversion belongs to the push API, because its only job is to produce the Calendar that NotificationManager already accepts.

I will add two public methods beside the calendar one. One takes a Date and one takes a long triggerAtMillis. Their other parameters match the calendar method in the same order: notificationId, title, message, iconResName, options, callback, metaData. A caller can then switch by changing only the time argument. I am not changing NotificationManager. Its registerLocalNotificationWithCalendar call is already used here, so both new variants end in that same call with a Calendar built locally.

There are three ways to write this. The first is to copy the full preamble into each new method. That gives three copies of the same metadata, wrap, validate and lookup block. The second is to convert the value and call the public calendar method. That is shorter, but it logs every call as registerLocalNotificationWithCalendar, and a null date would still be reported as "calendar". I choose a third way. A private helper, registerLocalNotificationAt, takes the API name to record and the name under which a missing trigger is reported. It then does everything the calendar method does now. The public calendar method becomes a thin call to it with "registerLocalNotificationWithCalendar" and "calendar".

The existing calendar behaviour must stay exactly as it is. The helper calls MetaData.get(metaData).setApiInfo with the name it is given and the same NcPush_RegisterLocalNotificationWithCalendar domain. It then calls ApiLogHelper.wrap, builds Validate with the callback and metadata, and adds the context NotNullValidator before the trigger NotNullValidator, in the old order. For the calendar variant the trigger name is "calendar", so the validators match today's one for one. After isValid it makes the same NotificationManager.get(context.getApplicationContext()) call with the caller's context and the untouched calendar object. A calendar caller sees the same API name, domain, validation order, messages and delegated call as before.

The new variants share the calendar domain. Giving them their own would need new constants in NcDomain, and that enum is probably also used for error reporting and server-side grouping, so I will not extend it from this file. All three variants reach the same NotificationManager operation, so one domain is accurate. The API name still tells them apart in the logs: "registerLocalNotificationWithDate" and "registerLocalNotificationAtTime".

The Date variant must not throw on a null date. If it called calendar.setTime(date) with a null date, it would fail before validation runs and the callback would never hear about it. That would break the rule the calendar method's comment states, that null checks run before getApplicationContext. So the Date method builds a Calendar only when date is non-null and otherwise passes a null calendar to the helper with the trigger name "date". The NotNullValidator then rejects it under "date", which is the parameter the caller wrote.

The millisecond variant has no null case, because a long always has a value. It calls Calendar.getInstance, then setTimeInMillis(triggerAtMillis), and passes "triggerAtMillis" as the trigger name only so the helper signature stays uniform. That validator can never fail for this variant. It does no range check, matching how the interval method treats its second argument. A moment in the past or a zero value reaches NotificationManager as given, and whatever NotificationManager does with a past calendar today still applies. The javadoc says that a past time is passed on.

Take triggerAtMillis = 1700000000000L with a valid activity context. Today the caller must write three lines to build a Calendar and then call the calendar method, and the API log records registerLocalNotificationWithCalendar. With the new method the caller passes the long directly. NcPush builds a Calendar whose getTimeInMillis() is 1700000000000. The log records registerLocalNotificationAtTime in the calendar domain, and NotificationManager receives that Calendar, the same id and texts, and the wrapped callback.

Next, take a null Date with a valid context. Today a caller converting it by hand throws a NullPointerException inside its own conversion code. With the new method no Calendar is built, the helper's "context" validator passes and the "date" validator fails. isValid returns false, the method returns before touching NotificationManager, and the wrapped callback receives the failure through Validate as the existing validators do.

The Date variant copies the date's moment into a fresh Calendar at call time. If the caller mutates the Date afterwards, nothing scheduled changes. The calendar variant keeps passing the caller's own Calendar object, because changing that would be a behaviour difference nobody asked for. The new Calendars come from Calendar.getInstance, so they carry the device's default time zone and locale. Only the instant matters for an alarm, but if NotificationManager reads calendar fields, they will be in local time. That is probably what any hand-written conversion in a caller does today, but I would still check it.

Other parts need updating. The header comment says there are three local-notification methods and that only the calendar variant requires a non-null calendar. That becomes false, so I will rewrite it to cover five methods: the date variant requires a date, and the epoch variant converts before the shared calendar path. The class javadoc gets one sentence listing the ways a local notification can be timed. The comments in the calendar method, about null checks running before getApplicationContext and the caller's context being passed on, move into the helper, where that code now is. java.util.Date has to be imported next to Calendar and Map.

Nothing else in the file changes. The device-token methods, the interval and unregister methods and the reflective private sendPushMessage keep their signatures and bodies. The helper is private, so it adds nothing to the public surface beyond the two new methods. Existing callers of registerLocalNotificationWithCalendar, including the engine bridge, compile and behave unchanged. The bridge can move to the millisecond form later.

A test should pin down several things. The calendar variant still records "registerLocalNotificationWithCalendar" and still rejects a null calendar under "calendar" after checking context. A null context is rejected before any trigger check in all three variants. A null Date is rejected under "date" without an exception and without a NotificationManager call. For a fixed epoch value, the Calendar that reaches NotificationManager reports exactly that value from getTimeInMillis, and the Date variant does the same for new Date(value). Mutating a Date after the call does not change the delivered Calendar.

@@ -1,8 +1,10 @@
 /*
  * The four device-token methods add no argument validators of their own, so their inputs, options
- * included, go to PushManager as given. The three local-notification methods require a non-null
- * context, and the calendar variant a non-null calendar. They then look up NotificationManager
- * with the application context while still passing the caller's context to the call.
+ * included, go to PushManager as given. The five local-notification methods require a non-null
+ * context; the calendar and date variants also require a non-null calendar or date, and the
+ * epoch-time variant turns its milliseconds into a Calendar before taking the shared calendar path.
+ * They then look up NotificationManager with the application context while still passing the
+ * caller's context to the call.
  * sendPushMessage differs from the rest: it builds fresh metadata instead of taking the caller's,
  * and it wraps no callback.
  */
@@ -14,12 +16,14 @@
 import com.sybenex.android.mop.internal.validate.Validate;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * Push messages and local notifications. Each method tags MetaData with the API name and domain,
  * wraps the callback for API logging, validates, and then delegates to PushManager (the device
  * token on the push server) or NotificationManager (alarms that show a local notification).
+ * A local notification can be timed by a Calendar, a Date, epoch milliseconds or an interval.
  */
 public class NcPush {
 
@@ -79,19 +83,119 @@
         PushManager.get().getDeviceTokenInfo(callback, metaData);
     }
 
+    /**
+     * Shows a local notification at the moment the calendar holds. The calendar object itself is
+     * handed to NotificationManager.
+     */
     public static void registerLocalNotificationWithCalendar(Context context, Calendar calendar, int notificationId,
                                                              String title, String message, String iconResName,
                                                              Map<String, String> options, NcCallback callback, MetaData metaData) {
-        metaData = MetaData.get(metaData).setApiInfo(TAG, "registerLocalNotificationWithCalendar", NcDomain.NcPush_RegisterLocalNotificationWithCalendar);
+        registerLocalNotificationAt("registerLocalNotificationWithCalendar", context, "calendar", calendar, notificationId,
+                title, message, iconResName, options, callback, metaData);
+    }
+
+    /**
+     * Shows a local notification at the moment the date holds. The date is read once here, so
+     * changing it afterwards does not move the notification.
+     */
+    public static void registerLocalNotificationWithDate(Context context, Date date, int notificationId,
+                                                         String title, String message, String iconResName,
+                                                         Map<String, String> options, NcCallback callback, MetaData metaData) {
+        // A null date is left as a null calendar so that validation rejects it under the name "date"
+        // instead of throwing here.
+        Calendar calendar = null;
+        if (date != null) {
+            calendar = Calendar.getInstance();
+            calendar.setTime(date);
+        }
+        registerLocalNotificationAt("registerLocalNotificationWithDate", context, "date", calendar, notificationId,
+                title, message, iconResName, options, callback, metaData);
+    }
+
+    /**
+     * Shows a local notification at the given time in milliseconds since the epoch, the form engine
+     * bridges usually hold. There is no range check; a time already past is passed on like any other.
+     */
+    public static void registerLocalNotificationAtTime(Context context, long triggerAtMillis, int notificationId,
+                                                       String title, String message, String iconResName,
+                                                       Map<String, String> options, NcCallback callback, MetaData metaData) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtMillis);
+        registerLocalNotificationAt("registerLocalNotificationAtTime", context, "triggerAtMillis", calendar, notificationId,
+                title, message, iconResName, options, callback, metaData);
+    }
+
+    public static void registerLocalNotificationWithInterval(Context context, int second, int notificationId,
+                                                             String title, String message, String iconResName,
+                                                             Map<String, String> options, NcCallback callback, MetaData metaData) {
+        metaData = MetaData.get(metaData).setApiInfo(TAG, "registerLocalNotificationWithInterval", NcDomain.NcPush_RegisterLocalNotificationWithInterval);
+        callback = ApiLogHelper.wrap(callback, metaData);
+
+        Validate validate = new Validate(callback, metaData);
+        // second has no range check, so zero or a negative interval is passed on to
+        // NotificationManager unchanged.
+        validate.addValidator(new NotNullValidator("context", context));
+        if (!validate.isValid()) {
+            return;
+        }
+
+        NotificationManager.get(context.getApplicationContext()).registerLocalNotificationWithInterval(context, second,
+                notificationId, title, message, iconResName, options, callback, metaData);
+    }
+
+    public static void unregisterLocalNotification(Context context, int notificationId, NcCallback callback, MetaData metaData) {
+        metaData = MetaData.get(metaData).setApiInfo(TAG, "unregisterLocalNotification", NcDomain.NcPush_UnregisterLocalNotification);
+        callback = ApiLogHelper.wrap(callback, metaData);
+
+        Validate validate = new Validate(callback, metaData);
+        validate.addValidator(new NotNullValidator("context", context));
+        if (!validate.isValid()) {
+            return;
+        }
+
+        // The notification is picked only by notificationId; the id must match the one given when
+        // it was registered.
+        NotificationManager.get(context.getApplicationContext()).unregisterLocalNotification(context, notificationId, callback, metaData);
+    }
+
+    /**
+     * Sends a push message to a user's devices through the platform. Not public: the engine bridge
+     * reaches it by reflection with exactly these parameter types. No callback: the result is
+     * only logged.
+     */
+    private static void sendPushMessage(String userId, String payload, Boolean isForMarketing) {
+        // There is no caller metadata to build on, so MetaData.get() is called without an
+        // argument; with no callback, nothing is wrapped for the API log.
+        MetaData metaData = MetaData.get().setApiInfo(TAG, "sendPushMessage", NcDomain.NcPush_SendPushMessage);
+
+        Validate validate = new Validate(metaData);
+        if (!validate.isValid()) {
+            return;
+        }
+
+        // userId and payload are not checked, and isForMarketing is a Boolean that may be null;
+        // all three reach PushManager as given.
+        PushManager.get().sendPushMessage(userId, payload, isForMarketing, metaData);
+    }
+
+    /**
+     * The shared calendar path of the absolute-time variants. apiName tags the metadata, and
+     * triggerName is the name under which a missing calendar is reported. All variants share the
+     * calendar domain because they end in the same NotificationManager call.
+     */
+    private static void registerLocalNotificationAt(String apiName, Context context, String triggerName, Calendar calendar,
+                                                    int notificationId, String title, String message, String iconResName,
+                                                    Map<String, String> options, NcCallback callback, MetaData metaData) {
+        metaData = MetaData.get(metaData).setApiInfo(TAG, apiName, NcDomain.NcPush_RegisterLocalNotificationWithCalendar);
         callback = ApiLogHelper.wrap(callback, metaData);
 
         Validate validate = new Validate(callback, metaData);
         // The null checks run before getApplicationContext is called below, so a null context is
         // rejected by validation instead of throwing there.
         validate.addValidator(new NotNullValidator("context", context));
-        // Only context and calendar are checked; notificationId, title, message, iconResName and
+        // Only context and the trigger are checked; notificationId, title, message, iconResName and
         // options pass through as given.
-        validate.addValidator(new NotNullValidator("calendar", calendar));
+        validate.addValidator(new NotNullValidator(triggerName, calendar));
         if (!validate.isValid()) {
             return;
         }
@@ -101,57 +205,4 @@
         NotificationManager.get(context.getApplicationContext()).registerLocalNotificationWithCalendar(context, calendar,
                 notificationId, title, message, iconResName, options, callback, metaData);
     }
-
-    public static void registerLocalNotificationWithInterval(Context context, int second, int notificationId,
-                                                             String title, String message, String iconResName,
-                                                             Map<String, String> options, NcCallback callback, MetaData metaData) {
-        metaData = MetaData.get(metaData).setApiInfo(TAG, "registerLocalNotificationWithInterval", NcDomain.NcPush_RegisterLocalNotificationWithInterval);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate validate = new Validate(callback, metaData);
-        // second has no range check, so zero or a negative interval is passed on to
-        // NotificationManager unchanged.
-        validate.addValidator(new NotNullValidator("context", context));
-        if (!validate.isValid()) {
-            return;
-        }
-
-        NotificationManager.get(context.getApplicationContext()).registerLocalNotificationWithInterval(context, second,
-                notificationId, title, message, iconResName, options, callback, metaData);
-    }
-
-    public static void unregisterLocalNotification(Context context, int notificationId, NcCallback callback, MetaData metaData) {
-        metaData = MetaData.get(metaData).setApiInfo(TAG, "unregisterLocalNotification", NcDomain.NcPush_UnregisterLocalNotification);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        Validate validate = new Validate(callback, metaData);
-        validate.addValidator(new NotNullValidator("context", context));
-        if (!validate.isValid()) {
-            return;
-        }
-
-        // The notification is picked only by notificationId; the id must match the one given when
-        // it was registered.
-        NotificationManager.get(context.getApplicationContext()).unregisterLocalNotification(context, notificationId, callback, metaData);
-    }
-
-    /**
-     * Sends a push message to a user's devices through the platform. Not public: the engine bridge
-     * reaches it by reflection with exactly these parameter types. No callback: the result is
-     * only logged.
-     */
-    private static void sendPushMessage(String userId, String payload, Boolean isForMarketing) {
-        // There is no caller metadata to build on, so MetaData.get() is called without an
-        // argument; with no callback, nothing is wrapped for the API log.
-        MetaData metaData = MetaData.get().setApiInfo(TAG, "sendPushMessage", NcDomain.NcPush_SendPushMessage);
-
-        Validate validate = new Validate(metaData);
-        if (!validate.isValid()) {
-            return;
-        }
-
-        // userId and payload are not checked, and isForMarketing is a Boolean that may be null;
-        // all three reach PushManager as given.
-        PushManager.get().sendPushMessage(userId, payload, isForMarketing, metaData);
-    }
 }
